Rotating the device, or any other recreation of the network tools screen, always drops the user back on the home cards. Whatever page was open (clients, devices, ping, history, a web page) is lost, along with its title. The screen should reopen the page that was showing, and its URL if it was a web page. When a page cannot be rebuilt, it should fall back sensibly.

The search box should also appear only on the clients and devices pages. Today it is visible on the home screen when the screen first opens.

The activity tracks the visible page only in the `viewState` field. Each show method sets it, swaps the visibility of `contentFrame` and `scrollView`, replaces the frame's fragment and sets the action bar title. Nothing writes `viewState` into the saved instance state.

When the activity is recreated, `onCreate` runs again on a fresh instance with fresh fragment fields and calls `showHome()` unconditionally. That sets `viewState` to 0, hides the frame and shows the home scroll. A user who rotates the phone while reading the devices list or a web page therefore lands back on the cards. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The fix is the ordinary Android one. Override `onSaveInstanceState` to store `viewState` under a key, and in `onCreate` read it back and reopen that page. I prefer this to remembering the last page in the shared preferences the activity already reads for `filter_function`. A preference would also reopen the page on a fresh launch from the main screen, which opens this activity with a plain intent and expects the home cards. Instance state covers only recreation, which is exactly the gap.

Most pages need nothing beyond their code. Clients (2), devices (3), ports (4), ping (5), trace (6) and history (8) are reached by calling the matching show method, which replaces the frame with the new instance's fragment. The fragment that the FragmentManager restored into `contentFrame` during `super.onCreate` is simply replaced.

Host scan (9) and the URL page (10) are harder. Host scan depends on `hostScanFragment.setTarget(device)` having been called from `onItemSelected`. A `WifiDeviceInfo` is not something I can put in a Bundle without knowing more about that class. A recreated host scan page would have no target, so I send state 9 to history. That is also where back from host scan leads in `handleBack`, so the user is one step further back rather than somewhere unrelated.

The URL page needs its URL, which today is passed into `urlFragment.setUrl` and used as the title, but not kept anywhere in the activity. I will add a `currentUrl` field that `openUrl` sets and `onSaveInstanceState` writes when it is not null. On restore, state 10 with a saved URL goes through `openUrl(url)` again, so the fragment gets the URL and the title is the URL as before. Without a saved URL it falls back to history as well. Any other code, including 0 and anything unexpected, leaves home in place, because `showHome()` has already run.

Restoring the URL page exposes a problem in `handleBack`. From state 10 it calls `showHostScanFragment(false)` unconditionally. After recreation, `hostScanFragment` is a new instance that was never given a target, so back would open a host scan page with nothing to scan.

I will add a `hasScanTarget` flag, set in `onItemSelected` right after `setTarget`. `handleBack` then goes from the URL page to host scan only when the flag is true, and to history otherwise. In a session that never recreated the activity, the URL page is reached only from host scan, so the flag is already true and back behaves exactly as today. The javadoc of `handleBack` has to change, because it currently says back from the URL page always goes to host scan.

The search view needs care too. The show methods hide or show it only when `searchView` is not null, and it is created in `onCreateOptionsMenu`, which runs after `onCreate`. A restored devices page would therefore leave the search view in its default state.

More generally, the first `showHome()` never managed to hide it, which is why search is visible on home after a normal first launch. I will set the search view's visibility in `onCreateOptionsMenu`: visible when `viewState` is 2 or 3, gone otherwise. This matches what each show method intends. The comment in `onCreate` about `showHome`'s null check also needs a line saying the menu now settles the visibility.

The menu callback leaves the query listener and the `return true` as they are. The only visible difference there is that search starts hidden on home and on the non-searchable pages. The search text and the fragments' filters start empty after recreation, since both the SearchView and the list fragments are new. I leave that as is, and a comment in `onCreate` says so.

Ordering in `onCreate` is straightforward. `restoreView` runs right after `showHome()`, once `contentFrame` and `scrollView` are assigned. The show methods dereference those two fields, so this ordering is required. Committing a fragment transaction in `onCreate` after `super.onCreate` is allowed, because state has not been saved at that point.

The scanner setup below is untouched. It already runs on every creation, so recreation still calls `init`, reloads filters when enabled and scans, exactly as now. `resetFilter` and the query listener keep branching on `viewState`, which after restore holds the real page code rather than 0. That is what makes search and reset work on a restored clients or devices page.

Take rotating on the devices page. Today the new instance runs `showHome()`, `viewState` becomes 0, the frame is gone and the title is the app name. With the new code the Bundle holds 3 under the view key. `restoreView(3, null)` calls `showDevicesFragment()`, `viewState` is 3, the title is the devices title, and when the menu is built the search view is made visible.

Now suppose the web page for some URL u is open and the activity is recreated. Today the user sees home. Afterwards the Bundle holds 10 and u, `openUrl(u)` sets the fragment's URL and shows the page titled u, and `currentUrl` is u again. Pressing back finds `hasScanTarget` false in the new instance, so history opens instead of an empty host scan. One more back goes home, and one more finishes, as before.

A test should rotate on each of pages 2, 3, 4, 5, 6 and 8 and check that `viewState` and the title survive. It should check that 9 comes back as history, that 10 comes back with the same URL and title, and that back from a restored URL page reaches history. Search should be visible only on 2 and 3, including on the very first launch at home. A test should also confirm that back from the URL page in an unbroken session still reaches host scan without starting a new scan.

@@ -47,6 +47,21 @@
      */
     private int viewState;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the visible page and the URL of the web
+     * page, so that a recreated activity (after a rotation, for example) reopens the same page.
+     */
+    private static final String STATE_VIEW = "viewState";
+    private static final String STATE_URL = "url";
+    /**
+     * The last URL passed to openUrl, or null if no web page has been opened yet.
+     */
+    private String currentUrl = null;
+    /**
+     * True once a device has been picked for host scan in this instance. A recreated activity has
+     * a fresh hostScanFragment with no target, so back from the URL page then skips host scan.
+     */
+    private boolean hasScanTarget = false;
+    /**
      * Null until onCreateOptionsMenu runs, so each show method checks it before changing its
      * visibility.
      */
@@ -186,9 +201,10 @@
     }
 
     /**
-     * Decides where back leads. From the URL page (10), back goes to host scan without rescanning,
-     * then to history (8), then home (0), and one more back finishes the activity. Every other
-     * page goes straight home.
+     * Decides where back leads. From the URL page (10), back goes to host scan without rescanning
+     * when a device has been picked in this instance, and to history (8) otherwise. From host scan
+     * it goes to history, then home (0), and one more back finishes the activity. Every other page
+     * goes straight home.
      */
     private void handleBack() {
         int state = this.viewState;
@@ -201,7 +217,11 @@
             return;
         }
         if (state == 10) {
-            showHostScanFragment(false);
+            if (this.hasScanTarget) {
+                showHostScanFragment(false);
+            } else {
+                showHistoryFragment();
+            }
         } else {
             showHome();
         }
@@ -259,6 +279,7 @@
         }
         // The target is set first so that requestScan in showHostScanFragment scans it.
         this.hostScanFragment.setTarget(device);
+        this.hasScanTarget = true;
         showHostScanFragment(true);
     }
 
@@ -278,6 +299,58 @@
         }
     }
 
+    /**
+     * Keeps the visible page and the last opened URL so that onCreate can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, this.viewState);
+        if (this.currentUrl != null) {
+            outState.putString(STATE_URL, this.currentUrl);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Host scan (9) needs a device that is not kept,
+     * so it falls back to history, where back from host scan would lead. The URL page (10) reopens
+     * only when its URL was saved, and otherwise falls back to history too. Any other code leaves
+     * home in place.
+     */
+    private void restoreView(int state, String url) {
+        switch (state) {
+            case 2:
+                showClientsFragment();
+                break;
+            case 3:
+                showDevicesFragment();
+                break;
+            case 4:
+                showPortsFragment();
+                break;
+            case 5:
+                showPingFragment();
+                break;
+            case 6:
+                showTraceFragment();
+                break;
+            case 8:
+            case 9:
+                showHistoryFragment();
+                break;
+            case 10:
+                if (url != null) {
+                    openUrl(url);
+                } else {
+                    showHistoryFragment();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +363,13 @@
         this.contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
         this.scrollView = (ScrollView) findViewById(R.id.homeScroll);
         // Home is shown before the menu exists, so searchView is still null here and showHome's
-        // null check skips it.
+        // null check skips it; onCreateOptionsMenu sets its visibility for the page in place.
         showHome();
+        // A recreated activity reopens the page it showed before; its search text and filters
+        // start empty again.
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState.getInt(STATE_VIEW, 0), savedInstanceState.getString(STATE_URL));
+        }
         ((LinearLayout) findViewById(R.id.clientsCard)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +443,10 @@
         SearchView searchView = (SearchView) item.getActionView();
         this.searchView = searchView;
         if (searchView != null) {
+            // The show methods may have run before the menu existed, so the search view is shown
+            // here only when the current page is clients (2) or devices (3).
+            boolean searchable = this.viewState == 2 || this.viewState == 3;
+            searchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -419,9 +501,10 @@
 
     /**
      * Sets the URL on the web page fragment before the page is shown, and the same URL serves as
-     * the title.
+     * the title. The URL is also kept so that a recreated activity can reopen the page.
      */
     public void openUrl(String url) {
+        this.currentUrl = url;
         this.urlFragment.setUrl(url);
         showUrlFragment(url);
     }
